When a scene's voice id is not in the loaded voice list, the editor asks for the voice's details. If that request fails, the selected voice is cleared and its raw id is shown as the name. This happens even if the voice list finished loading during the request and now contains that voice.

In that case the editor should select the listed voice, whether the request returns an error response or throws. The raw id should appear only when the list still lacks the voice. Results for an id that is no longer current must still be ignored, and cancellation must behave as before.

The present code reads audioManList.value once, before any network work, and looks for an entry whose id equals audioManId. If there is none, it collects editorRepository.getAudiomanDetail(audioManId). From then on the list is never consulted again. A response whose code is not 0, or whose data is null, sets currentAudioMan to null and currentAudioManName to audioManId. An exception from the flow ends in the outer catch, and the header comment says that this shows the id as well.

The cause is that the first lookup is treated as final although the function then suspends. The request takes time, and audioManList is a value that something else fills, probably the loader for the voice panel. When a project opens, the scene sync and the list load may well overlap. The miss is then only a matter of timing, and by the time the request fails, the answer may already be in memory. The user would see an id where a proper voice name is available.

Take audioManId "v102" with an empty list at the start. While the request is pending, the list is filled with an entry whose id is "v102" and whose name is "Calm Voice". The request then answers with code 500. Under the present lines the state gets currentAudioMan = null and currentAudioManName = "v102". Under the new lines the second lookup finds the entry, and applyAudioMan is called with it, the given type and false. If the list is still empty at that moment, both versions produce null and "v102".

I put the failure handling in one helper, applyLoadedAudioManOrShowId, because a failed response and a thrown exception need the same decision. It first returns if isAudioManIdCurrent(audioManId) is false, so a late failure for a scene the user has already left changes nothing. Then it searches the list, and only after a second miss does it write the raw id. The search itself moves to findLoadedAudioMan, which the first lookup also uses, so both lookups keep the same exact id comparison.

The thrown case needs more care. The obvious place for the second lookup is the outer catch, but that block also receives exceptions thrown by applyAudioMan. If applying a listed voice fails, a lookup there would find the same voice and call applyAudioMan again, this time inside the catch block, where a second exception would leave the function. I would need a flag to tell the sources apart. The catch operator on the flow already makes that distinction: it handles failures from upstream and lets exceptions from the collect block pass through.

The operator also fits the cancellation requirement. When the coroutine running this function is cancelled, catch rethrows that cancellation instead of handling it, so it reaches the outer catch exactly as it does now. I leave the outer block's code alone. One difference does need handling: the operator receives any Throwable, while the outer block only catches Exception. The handler therefore rethrows anything that is not an Exception, so an Error still leaves the function rather than being turned into a displayed id.

If applyAudioMan throws while the handler applies the late match, that exception leaves the handler and reaches the outer catch, so it cannot escape unhandled and there is no second attempt. The warning text for a failed request stays the same, since the handler logs the same message with the id and e.message. An exception thrown by getAudiomanDetail before it returns its flow still goes to the outer catch. The request itself probably runs during collection, but that should be checked in the repository.

I considered waiting for the list to load before making the request, which would avoid some requests altogether. That would delay every voice that is really absent from the list, and it would need a reliable signal that loading has finished. I also considered observing the list after a failure, so that a voice arriving even later would replace the id. That needs a collector with its own lifetime and is a larger feature. One more lookup at the moment of failure costs a single pass over a list in memory.

Two comments stop being true and have to change with the behaviour. The header says that a failed response shows the raw id, which now holds only if the second lookup misses. The comment in the outer catch lists the repository flow among its sources, although ordinary request failures no longer arrive there. The blank id example in that comment can stay, because the fallback code below it is unchanged.

Tests should fill audioManList while a fake detail flow is suspended, then let that flow emit an error response in one case and throw in another. Both should end with the listed voice applied. The same two cases with an empty list should give a null currentAudioMan and the raw id as the name. A further case should make the id stale before the failure and expect no state change. A last one should make applyAudioMan throw during the late match and check that it is not called again and that nothing escapes the function.

@@ -2,14 +2,42 @@
  * Makes the editor's selected voice in the UI state match a scene's voice id. It checks the loaded
  * audioManList first and only asks editorRepository for details when the id is not there. Every UI
  * write is gated by isAudioManIdCurrent(audioManId), so no branch changes the state unless that
- * check passes for the id being synced. A failed response shows the raw id as the name. An
- * exception shows the id, or a placeholder label when the id is blank.
+ * check passes for the id being synced. When the request fails, the list is searched once more,
+ * since it may have been loaded meanwhile, and the raw id is shown as the name only if the voice is
+ * still missing. Any other exception shows the id, or a placeholder label when the id is blank.
  */
 package com.selretix.chanjing.ui.vm.editor
 
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.entity.editor.EditorAudioManModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+
+// Returns the voice with exactly this id, or null when the list does not hold it at the moment.
+private fun VideoEditorViewModel.findLoadedAudioMan(audioManId: String): EditorAudioManModel? =
+    audioManList.value.firstOrNull { it.id == audioManId }
+
+// Runs when the detail request brought no voice. The list may have been loaded while the request
+// was pending, so it is searched again before the raw id is shown.
+private suspend fun VideoEditorViewModel.applyLoadedAudioManOrShowId(audioManId: String, type: Int?) {
+    if (!isAudioManIdCurrent(audioManId)) return
+
+    val loadedAudio = findLoadedAudioMan(audioManId)
+    if (loadedAudio != null) {
+        LogPrinter.logMessage("VideoEditorViewModel.syncAudioUiFromScene - Found audioMan in list after failed request: ${loadedAudio.name}")
+        applyAudioMan(loadedAudio, type, false)
+        return
+    }
+
+    // The voice object is cleared but the id itself is shown as the name, so the user can still
+    // see which voice the scene refers to.
+    _uiState.update {
+        it.copy(
+            currentAudioMan = null,
+            currentAudioManName = audioManId
+        )
+    }
+}
 
 private suspend fun VideoEditorViewModel.syncAudioUiFromScene(audioManId: String?, type: Int?) {
     try {
@@ -26,7 +54,7 @@
         LogPrinter.logMessage("VideoEditorViewModel.syncAudioUiFromScene - Finding audioMan with id: $audioManId")
 
         // The match is by exact id. A hit here skips the network request entirely.
-        val matchedAudio = audioManList.value.firstOrNull { it.id == audioManId }
+        val matchedAudio = findLoadedAudioMan(audioManId)
         if (matchedAudio != null) {
             LogPrinter.logMessage("VideoEditorViewModel.syncAudioUiFromScene - Found audioMan in list: ${matchedAudio.name}")
             if (isAudioManIdCurrent(audioManId)) {
@@ -39,7 +67,13 @@
 
         // collect suspends until the flow completes and runs this block for every response it
         // emits, so each emitted response is applied in turn.
-        editorRepository.getAudiomanDetail(audioManId).collect { response ->
+        editorRepository.getAudiomanDetail(audioManId).catch { e ->
+            // Only failures of the request flow are handled here. Cancellation of this coroutine
+            // and exceptions from the collect block still reach the outer catch.
+            if (e !is Exception) throw e
+            LogPrinter.logWarningNoThrowable("VideoEditorViewModel.syncAudioUiFromScene - Failed to sync audioMan=$audioManId: ${e.message}")
+            applyLoadedAudioManOrShowId(audioManId, type)
+        }.collect { response ->
             if (response.code == 0 && response.data != null) {
                 val audioManDetail = response.data
                 // Builds the same model type the list holds from the detail response, so
@@ -66,22 +100,14 @@
                 }
             } else {
                 LogPrinter.logMessageNoThrowable("VideoEditorViewModel.syncAudioUiFromScene - Failed to fetch audioMan detail: ${response.msg}")
-                if (isAudioManIdCurrent(audioManId)) {
-                    // The voice object is cleared but the id itself is shown as the name, so the
-                    // user can still see which voice the scene refers to.
-                    _uiState.update {
-                        it.copy(
-                            currentAudioMan = null,
-                            currentAudioManName = audioManId
-                        )
-                    }
-                }
+                applyLoadedAudioManOrShowId(audioManId, type)
             }
         }
     } catch (e: Exception) {
         LogPrinter.logWarningNoThrowable("VideoEditorViewModel.syncAudioUiFromScene - Failed to sync audioMan=$audioManId: ${e.message}")
-        // This catches exceptions from the list lookup, the repository flow and applyAudioMan
-        // alike. For example, an id of "   " falls back to the placeholder label.
+        // This catches exceptions from the list lookup and applyAudioMan, and cancellation while
+        // the request is pending. Failures of the request flow are handled where it is collected.
+        // For example, an id of "   " falls back to the placeholder label.
         if (isAudioManIdCurrent(audioManId)) {
             _uiState.update {
                 it.copy(
